On February of a leap year the year overview draws a grey "闰年" label right after the month title, but nothing checks that the label fits inside that month's area. With a long month title or a narrow cell, it runs past the right edge into the neighbouring month. The label should only appear when it fits within February's own width.

Today `onDrawMonth` draws the month title at `x + mItemWidth / 2 - padding`. For a leap-year February it then draws "闰年" with `lunarPaint`, placed after the title. Its x is the title's x plus the title's width measured with `mMonthTextPaint`, plus a 6 dp gap. The method receives `width`, the horizontal extent of the month being drawn, but never uses it. The label's right end therefore depends only on the title's x, the title length and the 12 dp label text size. The month's width plays no part. Month titles come from `month_string_array`, so their length can vary. On a narrow screen, or with a long February name, the label lands partly or wholly over the next month's area. That month draws its own title and days there, so the two overlap.

Take a concrete case where x is 0, `mItemWidth` is 40, `padding` is 8, the gap is 17 px and the measured title is 90 px wide. The label then starts at 20 - 8 + 90 + 17 = 119. If "闰年" measures 66 px in `lunarPaint`, it ends at 185. Suppose `width` is 140. Today the label is still drawn and spills 45 px into the neighbour. With the new check, 185 > 140, so the label is skipped. Now suppose `width` is 300 and the title is 60 px wide. The label starts at 89, ends at 155, fits, and is drawn exactly where it is drawn now.

I measure the label with the same `measureTextWidth` helper and the same `lunarPaint` that draws it. `lunarPaint` keeps the default left alignment, so the drawn text really spans from the computed start to start plus that width. The right limit is `x + width`, the month's own edge.

I considered shrinking `lunarPaint`'s text size or truncating the label until it fits. Shrinking would change a paint that is set once in the constructor and shared across every draw. It would need restoring afterwards and would give February a label size that varies from screen to screen. Truncating a two-character word leaves nothing readable. Leaving the label out when there is no room is the honest fallback. The month title itself is untouched, so the month stays identifiable. Moving the label onto its own line is not an option either. The month title row's height is governed by `mMonthTextBaseLine` and probably by the library's layout, and this view does not control it.

The comparison is `<=`, so a label that ends exactly on the edge is still drawn. Non-leap years and other months never reach this code and behave as before. Where the label fits, its position and baseline are unchanged, because the start x is the same expression as now, only held in a local. The file's header comment promises the label unconditionally, so it has to mention that the label appears only when it fits. The inline comment in the method needs the same correction. A test should render February 2024 with a generous `width` and confirm the label is drawn at the same x as before. It should then render it with a `width` smaller than label start plus label width and confirm that only the title is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders a year-overview calendar through the calendar library's YearView callbacks: month
  * titles, week headers, day numbers and a circle behind the selected day. For February of a leap
- * year it draws a grey label just after the month title, placed using the title's measured width.
+ * year it draws a grey label just after the month title, placed using the title's measured width,
+ * but only when the label fits inside the month's own width.
  */
 package com.elvitro.tqyt.activities.calendar;
 
@@ -56,12 +57,16 @@
         if (month == 2) {
             if (isLeapYear(year)) {
                 // The label starts at the title's x plus the title's width plus a 6 dp gap, so it
-                // follows titles of any length.
+                // follows titles of any length. It is drawn only when it ends within x + width,
+                // so it never runs into the neighbouring month's area.
                 float dateTextWidth = measureTextWidth(mMonthTextPaint, token);
-                float baselineY1 = y + mMonthTextBaseLine;
-                canvas.drawText("闰年", x  + mItemWidth / 2 - padding
-                        + dateTextWidth + dpToPx(getContext(), 6),
-                        baselineY1, lunarPaint);
+                float labelX = x + mItemWidth / 2 - padding
+                        + dateTextWidth + dpToPx(getContext(), 6);
+                float labelWidth = measureTextWidth(lunarPaint, "闰年");
+                if (labelX + labelWidth <= x + width) {
+                    float baselineY1 = y + mMonthTextBaseLine;
+                    canvas.drawText("闰年", labelX, baselineY1, lunarPaint);
+                }
             }
         }
     }
